When the seek bar tooltip is wider than the wrapper, for example in a very narrow window, its x jumps from 0 to a negative value as the thumb moves, which cuts off its left side. It should stay at the wrapper's left edge, so the start of the tooltip remains readable.

The tooltip x is the thumb centre minus half the tooltip width, limited by `maxX`, which is the wrapper width minus the tooltip width. That assumes the tooltip fits. When it does not, `maxX` is negative, and the test `desired > maxX` runs before the lower bound of 0 is applied. Any `desired` above the negative `maxX` therefore returns `maxX` itself, and only smaller values reach `max(desired, 0f)`.

Take a wrapper width of 100 and a tooltip width of 120, so `maxX` is -20 and `padding` is 60. A centre of 30 gives a `desired` of -30, which is not above -20, so x is 0. A centre of 50 gives -10, which is above -20, so x becomes -20. The tooltip thus jumps left while the thumb moves right. With the upper bound held at 0 or more, both centres give 0.

Swapping the two checks so that 0 wins would also work, but a bare `coerceIn(0f, maxX)` would not: it throws when the maximum is below the minimum. I raise the upper bound to at least 0 first, after which `coerceIn` is safe and reads like the range in the comment. Centring an oversized tooltip would cut off both ends, whereas 0 keeps its start in view and is already the result near the left end. I put the calculation in an internal companion function that takes plain numbers, so a test needs no laid-out views.

Tooltips that fit keep their position: with a wrapper of 100, a tooltip of 40 and a centre of 90, `desired` is 70 and x is 60 both ways. Equal widths give 0, as before. A wrapper that still has width 0 now also gives 0 instead of possibly a negative x. A test should pin down the two oversized examples, the equal-width case, and both ends of the normal range. The comment above the calculation should mention the oversized case too.

@@ -24,7 +24,17 @@
     private var isTrackingTouch = false
 
     @Instrumented
-    companion object {}
+    companion object {
+        /**
+         * Limits [desired] to the range from 0 to the wrapper width minus the tooltip width. The
+         * upper bound never drops below 0, so a tooltip wider than the wrapper stays at the left
+         * edge and its start remains visible.
+         */
+        internal fun clampTooltipX(desired: Float, tooltipWidth: Int, wrapperWidth: Int): Float {
+            val maxX = max(wrapperWidth - tooltipWidth, 0).toFloat()
+            return desired.coerceIn(0f, maxX)
+        }
+    }
     
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress is in seconds, so progress 90 becomes 90000 ms.
@@ -41,16 +51,17 @@
         seekBar?.let {
             // The tooltip x is the thumb centre in the wrapper, plus the seek bar's left margin,
             // minus half the tooltip width, clamped to 0..wrapper width minus tooltip width. For
-            // example, a centre of 50 and a tooltip width of 40 give an x of 30.
+            // example, a centre of 50 and a tooltip width of 40 give an x of 30. A tooltip wider
+            // than the wrapper stays at 0.
             val padding = (seekBarBinding.seekbarTooltip.width / 2f)
             val wrapperView = seekBarBinding.root
             val bounds = it.thumb.bounds
             val thumbCenter = bounds.left + bounds.width() / 2f + wrapperView.x
             val params = it.layoutParams as? ViewGroup.MarginLayoutParams
             val actualCenter = thumbCenter + (params?.leftMargin ?: 0)
-            val maxX = (wrapperView.width - seekBarBinding.seekbarTooltip.width).toFloat()
             val desired = actualCenter - padding
-            seekBarBinding.seekbarTooltip.x = if (desired > maxX) maxX else max(desired, 0f)
+            seekBarBinding.seekbarTooltip.x =
+                clampTooltipX(desired, seekBarBinding.seekbarTooltip.width, wrapperView.width)
         }
     }
 
